A request to open a particular trip or filter is applied only after trips, settings and extras have all been loaded again. The journal therefore keeps its old selection during that wait, and when the reload fails it never moves, even if the requested trip is already loaded.

Requests that the loaded journal can answer should take effect immediately and survive a failed reload. The reload should then treat the result like any other selection, including one the user changes meanwhile. Other requests should still wait for the load. A request arriving while another is being taken must not be lost.

`pollDictionary` reads `mp.logger.pending` only after `repository.fetchTrips()`, the settings load and `repository.fetch()` have returned. Until then the state knows nothing about the request. I know that a collector elsewhere in the program starts this same function for every non-null value of `pending`, so in practice asking for a trip means a complete reload first and a change of selection second.

The wait is the milder half of the problem. All of this sits inside one `try`, so an exception from `fetchTrips()` skips everything after it, including the code that reads the request. `reportFailure` takes only the state flow and the exception, so the failure path has no request to apply. The request also stays in `pending`. Because a `StateFlow` does not emit a value equal to the one it holds, asking for the same trip again probably wakes nobody, provided `TradeEvent` compares by its id.

Take a journal that holds trips `t1`, `t2` and `t3`, with `t1` selected, and a request `TradeEvent` whose `tradeId` is `t3`. If `fetchTrips()` throws, `selectedId` is still `t1` afterwards and the request is still pending, although `t3` was in memory the whole time. With the new step, `selectedId` becomes `t3` and the filter becomes `IdleEvent` before `fetchTrips()` is called. The request is cleared, and the later exception does not touch that selection.

I considered applying the request in the failure path instead. That would cover the failed reload, but a slow successful one would still leave the user looking at the wrong trip. Answering the request as the first thing inside the `try` covers both cases. Being inside the `try` also means that an exception thrown by the new step is handled like any other exception from the load.

The early step must not guess, so `showPending` acts only when the journal in the state gives a real answer. If `journal` is null, nothing has loaded yet and it returns. For a trip request, the selection that results must be the requested id. For any other filter, `availableFilters()` must contain it and at least one item must be visible under it. In every other case the request stays in `pending` and the load settles it with fresh content. A request for `t9` in the example therefore changes nothing early. If the reload brings `t9`, it is selected then, and if the reload fails, the request is still waiting, as it is today.

Both steps need the same selection rule: the requested item first, then the previous one if nothing was pending, then the first visible item, and null for an empty list. Writing that rule a second time would invite the two copies to drift apart, so I move it into `select`, which takes the filtered state and the request. It can read the previous selection and its detail from the state it is given, because `loaded` is a copy of `current` that changes only `isLoading`, `error` and `journal`, and the filter copy changes only `event`. The separate `previousId` in the loop is then unnecessary. The choice of filter stays in the load loop, because its fallback to `IdleEvent` is right for fresh content and wrong for a journal that may be out of date.

Once the early step has answered a request, the load finds `pending` null and goes down its ordinary path: it keeps the current filter if it is still offered, and the previous selection if it is still visible. If the user picks `t2` while the reload runs, `t2` stays, whereas today the late request would pull the selection back to `t3`.

This has one visible consequence for filter requests. Suppose a filter shows `t2` first in the loaded journal and the reload puts a new trip `t4` above it. Today the request is applied to the new list and selects `t4`. After the change `t2` is selected early and remains selected. I think that is the better result, since moving the selection away from a trip already on screen would be surprising, but it is a real difference.

Taking the request has a small hole of its own. The present code reads `pendingFlow.value` and then assigns null in a separate statement, so a request stored between the two is erased without being applied. `getAndUpdate { null }` swaps atomically and returns exactly the value it cleared. The early step clears with `compareAndSet(pending, null)` after the state swap has succeeded, so a different request that arrived meanwhile stays in place for the load or the next collector run.

`showPending` uses the same retry pattern as the rest of the class. It recomputes from `state.value` until `compareAndSet` succeeds, and only then calls `mp.requestSearch()`. That call is needed because `select` drops `selectedDetail` when the selection changes, and without it the newly selected trip would probably have no chart until the reload ended. The load still sends its own notification after a successful swap, so an early answer followed by a good reload leads to two. I expect `requestSearch` to cope with repeated calls, since every successful reload triggers it, but that has to be checked in the view model.

The early step leaves `isLoading` and `error` alone, because showing a loaded trip says nothing about whether the reload will succeed. The class comment describes the contents of this class, so it has to account for the two new functions as well.

Tests should hold `fetchTrips()` open and check that a request for a loaded trip changes `selectedId` and clears `pending` before it returns, then let it throw and check that the selection stays. Further cases are an unknown trip, a filter that is not offered, a filter with no visible items and a state with no journal, all of which must leave the request pending. One more should change the selection while the fetch is open and check that the finished load keeps it.

@@ -4,12 +4,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * A partial: the first-commit PollingCoroutine (src/pending/java/unnamed/PollingCoroutine.kt) holds
- * pollDictionary and reportFailure below, verbatim but for word mends, and more; when that file
- * compiles and moves here, it replaces this one. DictionaryViewModel launches it as its load
- * ([initial]: the first load, which leaves the loading flag alone).
+ * pollDictionary and reportFailure below, alike but for word mends, select and showPending, and more;
+ * when that file compiles and moves here with these two added, it replaces this one. DictionaryViewModel
+ * launches it as its load ([initial]: the first load, which leaves the loading flag alone).
  */
 class PollingCoroutine(
     private val initial: Boolean,
@@ -39,6 +40,7 @@
             }
         }
         try {
+            showPending(state, mp)
             val entries = repository.fetchTrips().map { entry ->
                 val override = mp.selectedEntries[entry.roundTrip.id]
                 if (override != null) entry.withState(override as JournalFields) else entry
@@ -47,16 +49,13 @@
             val arranged = EntryOrdering.apply(entries, Environment.current(), arrangement)
             val extras = repository.fetch()
             val content = DictionaryResult(arranged, extras)
-            // Consume the pending filter request so it is applied only once
-            val pendingFlow = mp.logger.pending
-            val pending = pendingFlow.value
-            pendingFlow.value = null
+            // Consume the filter request that is still pending so it is applied only once
+            val pending = mp.logger.pending.getAndUpdate { null }
             val requestedId = (pending as? TradeEvent)?.tradeId
 
             while (true) {
                 val current = state.value
                 val loaded = current.copy(isLoading = false, error = null, journal = content)
-                val previousId = current.selectedId
 
                 // An item request forces AllFilter. With no pending request the current filter is
                 // kept.
@@ -68,20 +67,7 @@
                 // A filter the new content no longer offers falls back to AllFilter.
                 val keptFilter = if (loaded.availableFilters().contains(filter)) filter else null
 
-                val filtered = loaded.copy(event = keptFilter ?: IdleEvent)
-                // Selection order is the requested item, then the previous one (only when nothing
-                // was pending), then the first visible item. It is null when the list is empty.
-                val selectedId = filtered.items().firstOrNull { it.entryName == requestedId }?.entryName
-                    ?: filtered.items().firstOrNull {
-                        it.entryName == previousId && pending == null
-                    }.let { match ->
-                        if (match != null) match.entryName else filtered.items().firstOrNull()?.entryName
-                    }
-                // The detail survives only when the selection is unchanged.
-                val updated = filtered.copy(
-                    selectedId = selectedId,
-                    selectedDetail = if (selectedId == previousId) current.selectedDetail else null,
-                )
+                val updated = select(loaded.copy(event = keptFilter ?: IdleEvent), pending)
 
                 // If the state changed meanwhile, everything is recomputed from the fresh value;
                 // onLoaded fires only after a successful swap.
@@ -97,6 +83,50 @@
         }
     }
 
+    // Shows a pending request at once when the journal already in the state can answer it.
+    // Any other request stays pending, and the load settles it.
+    private fun showPending(state: MutableStateFlow<DictionaryState>, mp: DictionaryViewModel) {
+        val pending = mp.logger.pending.value ?: return
+        val requestedId = (pending as? TradeEvent)?.tradeId
+        while (true) {
+            val current = state.value
+            if (current.journal == null) {
+                return
+            }
+            if (requestedId == null && !current.availableFilters().contains(pending)) {
+                return
+            }
+            val shown = select(current.copy(event = if (requestedId != null) IdleEvent else pending), pending)
+            // An empty list, or one without the requested item, may only be out of date.
+            if (shown.selectedId == null || (requestedId != null && shown.selectedId != requestedId)) {
+                return
+            }
+            if (state.compareAndSet(current, shown)) {
+                // A different request that arrived meanwhile stays pending.
+                mp.logger.pending.compareAndSet(pending, null)
+                mp.requestSearch()
+                return
+            }
+        }
+    }
+
+    // Selects among the visible items of [filtered], which still carries the previous selection.
+    private fun select(filtered: DictionaryState, pending: EventMarker2?): DictionaryState {
+        val requestedId = (pending as? TradeEvent)?.tradeId
+        val previousId = filtered.selectedId
+        val items = filtered.items()
+        // Selection order is the requested item, then the previous one (only when nothing
+        // was pending), then the first visible item. It is null when the list is empty.
+        val selectedId = items.firstOrNull { it.entryName == requestedId }?.entryName
+            ?: items.firstOrNull { it.entryName == previousId && pending == null }?.entryName
+            ?: items.firstOrNull()?.entryName
+        // The detail survives only when the selection is unchanged.
+        return filtered.copy(
+            selectedId = selectedId,
+            selectedDetail = if (selectedId == previousId) filtered.selectedDetail else null,
+        )
+    }
+
     private fun reportFailure(state: MutableStateFlow<DictionaryState>, e: Exception) {
         while (true) {
             val current = state.value
